The action-discount register accepts any number in the discount and action discount fields. A typo such as 150 instead of 15 is saved as is and later applied to every sale of that article to that client and unit. The validation walk already has slots for both fields, but they check nothing. Both discounts should be rejected with a clear message, and focus returned to the offending field, unless they lie between 0 and 100 percent inclusive. The rest of the screen's checks and their order should stay as they are.

unosIspravanDo checks the screen in field order and stops at the control it is given. saEkrana runs first and parses the rabat and akcija text with NumberUtil.strToDoubleDef, falling back to 0.0. After the date checks, the method reaches two stubs, "if (aKontrola == txtRabat) return true;" and "if (aKontrola == txtAkcija) return true;", and then ends with a plain return true. Nothing ever looks at the value of either discount, so whatever parses is what upis later writes into RABAT and AKC_RABAT.

The cause is simply that the last two steps of the walk were never filled in. Every other field already has a check that follows the same shape. First comes the early return when the walk reaches that field. Then the condition, a SwingUtil.prikaziNeispravanUnos message, SwingUtil.setFocusTo back to the field, and return false. For example, datumOd is checked only after the "aKontrola == txtDatumOd" return. So a field's value is verified once the walk goes past it, never on the step that stops at it. I keep exactly that rhythm. The rabat check goes right after the txtRabat return. The akcija check goes right after the txtAkcija return, before the final return true. That way the discounts are validated at the same point in the flow as every other field, and no earlier behaviour moves.

The rule is a percentage range, 0 to 100 with both ends included. Zero has to pass, because an empty field already becomes 0 in saEkrana, and a row may legitimately carry only one of the two discounts. One hundred is a full discount, odd but not wrong. I put the bound in a private constant next to the discount fields and the comparison in a small private helper. Both fields use the same test, and the limit is named once instead of being repeated as a literal. I considered putting the range into the NumberDocument instances. But they only shape what can be typed, in digits and decimals, and they know nothing of meaning. The rest of the file also keeps all semantic rules inside unosIspravanDo, so the check belongs there.

A few edge cases are worth thinking through. A negative value fails the lower bound if the document lets a minus sign through. A NaN would fail both comparisons and be rejected, which is the safe outcome. Exactly 100.0 passes, and 100.00001 does not. Unparseable text never reaches the check as anything but 0.0, so it passes. That matches how the file already treats an empty discount, and I leave it alone.

Take two examples. Suppose the user types 150 into the rabat field, fills akcija with 10, and moves on. Today the walk returns true at the txtAkcija stub, and the final return true lets upis store RABAT = 150. With the new lines, the walk passes the txtRabat return and sees that 150 is above MAX_PROCENAT. It shows "Rabat mora biti između 0 i 100." and puts focus back on txtRabat. Now suppose rabat is 5 and akcija is 12.5. Both pass the range test, and the result is the same true as today.

Where the final check runs for akcija matters too. Because it sits after the txtAkcija return, it fires only when the walk is stopped at some control beyond the last input field. That is probably the save path, which presumably calls unosIspravanDo with a button or with no field before upis. This still has to be checked against RegistarFrame, but it is the same mechanism that every earlier field already relies on.

Nothing else in the class needs to change. upis, citanje and brisanje keep their keys and columns. naEkran still shows the values as before. The list and the report are not touched. The Javadoc on unosIspravanDo gets one sentence stating the discount rule, so the documented behaviour matches the code. The new constant carries a short comment tying it to that rule.

A test should pin down the boundaries for both fields: 0 and 100 accepted, -0.01 and 100.01 rejected. It should also check that a bad rabat returns false with focus on txtRabat even when akcija is fine, and that a bad akcija is caught only once the walk goes past txtAkcija. One more case: a valid pair still returns true, so that saving a normal row is unchanged.

@@ -93,6 +93,10 @@
 	private Date datumDo = null;
 	private double rabat;
 	private double akcija;
+	/**
+	 * Upper bound, in percent, for both rabat and akcija; unosIspravanDo rejects values above it.
+	 */
+	private static final double MAX_PROCENAT = 100.0;
 
 
 	// GUI Attributes
@@ -312,7 +316,8 @@
 	/**
 	 * Checks run top to bottom. Leaving a field returns true as soon as that field and everything
 	 * above it are valid, so later fields are not checked yet. saEkrana runs first so every check
-	 * sees current values and ids.
+	 * sees current values and ids. Both discounts must lie between 0 and MAX_PROCENAT percent,
+	 * bounds included.
 	 */
 	public boolean unosIspravanDo(Component aKontrola) {
 	// Return false to remain in the field aKontrola
@@ -413,10 +418,22 @@
 		if (aKontrola == txtRabat)
 			return true;
 
+		// Both discounts are percentages. Empty or unparseable text has already become 0 in
+		// saEkrana, so only the range is checked here.
+		if (!procenatIspravan(rabat)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Rabat mora biti između 0 i 100.");
+			SwingUtil.setFocusTo(txtRabat, true);
+			return false;
+		}
 
 		if (aKontrola == txtAkcija)
 			return true;
 
+		if (!procenatIspravan(akcija)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Akcijski rabat mora biti između 0 i 100.");
+			SwingUtil.setFocusTo(txtAkcija, true);
+			return false;
+		}
 
 		return true;
 
@@ -520,4 +537,13 @@
 	}
 
 
+	/**
+	 * A discount is valid when it lies between 0 and MAX_PROCENAT, both bounds included; NaN is
+	 * never valid because both comparisons fail.
+	 */
+	private boolean procenatIspravan(double aProcenat) {
+		return aProcenat >= 0 && aProcenat <= MAX_PROCENAT;
+	}
+
+
 }
